When no whois lookup has been stored yet, page 0 shows the "data is empty" placeholder, but the copy and e-mail buttons still act on it. Copying puts the placeholder sentence on the clipboard and reports success. Sharing opens the mail chooser with the placeholder as the body, and the subject is built from a domain name extracted from the placeholder.

Both buttons should act only on real whois text. When there is nothing to copy or share, the user should get a short notice saying there is no data. Copying and sharing real lookup results must keep working as they do now.

The centre page has two states. UpdateLayout asks the database adapter for the last row. If there is one, it shows the stored original text aligned top-left. If there is none, it shows the page_center_data_is_empty string, centred. The copy and mail handlers never check which state the view is in. CopyTextToClipboard takes textWhois.getText() as it is, puts it on the clipboard and shows the "copied" toast. The comment above that call even says it may be the placeholder. SendMail also reads the displayed text. It uses it as the body, and it passes it to WhoisInfoDecoder.decodeDomainName to build the subject.

So on a fresh install with an empty database, copying gives a success toast for something useless. The clipboard ends up holding a UI sentence instead of whois data. Sharing opens a chooser whose body is that sentence. The subject is the send_email_subject string plus whatever the decoder makes of a text that holds no whois record, which is probably an empty string or junk. That is the bug: the actions treat a status message as data.

The fix is for both actions to decide first whether real whois text is displayed. If it is not, they show a notice and stop. The question is how to make that decision. The obvious idea is a boolean field set inside UpdateLayout, one value in each branch. I do not trust it. The activity sometimes writes dbAdapter.getData().getOriginal() straight into textWhois without going through UpdateLayout. A flag set only in UpdateLayout would then stay false while real data is on screen, and the buttons would refuse to work right after a successful lookup. For the same reason I am not disabling the buttons inside UpdateLayout.

Checking the displayed text itself avoids that problem. I will add a small private helper that returns the current text, or null when it is useless. Useless means the text is empty or whitespace-only, or it is exactly the page_center_data_is_empty string from the resources. The placeholder is set with setText(R.string.page_center_data_is_empty), so getString on the same id in the same configuration gives the same characters. Comparing with equals is therefore reliable. A locale change normally recreates the activity, so the placeholder and the comparison string should always come from the same locale.

CopyTextToClipboard calls the helper first. On null it shows a short toast and returns without touching the clipboard. I reuse page_center_data_is_empty as the toast text: it already says what is wrong, and it avoids a new resource this class cannot define. Otherwise it copies the returned text and shows the existing "copied" toast, so the success path does not change. SendMail does the same check before building the intent. In the normal case it uses the returned text both for decodeDomainName and for EXTRA_TEXT. The resulting intent is the same as today: both setType calls stay, and EXTRA_EMAIL, the subject prefix and the chooser title are unchanged.

Two comments become wrong and need updating. The line saying the copy may include the placeholder is no longer true. The class header should say that the buttons act only on real whois text. UpdateLayout itself does not change. Callers see nothing new: the constructor, UpdateLayout and the public textWhois field behave as before. The only visible difference is that pressing a button on the empty page shows a notice instead of copying or opening the chooser.

Edge cases. A whitespace-only record is treated as empty, which seems right because there is nothing useful to copy. A real record that happens to equal the placeholder sentence is not realistic whois output. Text set directly by the activity works because the check reads the view, not a flag. The trim is only used for the check, so real text is still copied with its own leading and trailing whitespace.

Examples. With an empty database the view shows the placeholder. Today, pressing copy leaves that sentence on the clipboard plus the "copied" toast, and pressing mail opens a chooser with the sentence as body. After the fix, both presses show the placeholder message as a toast, the clipboard keeps its previous content, and no activity starts. With a stored record that starts with "Domain Name: EXAMPLE.COM", both paths behave exactly as before: the clipboard gets the full original text, and the mail body is that text with the subject built from the decoded name.

A test should check three cases. With an empty database, copy leaves the clipboard unchanged and startActivity is never called. With a stored record, the clipboard text and EXTRA_TEXT both equal getOriginal(). After the activity sets textWhois directly, without calling UpdateLayout, both buttons act on the new text.

@@ -1,14 +1,16 @@
 /*
  * Page 0 of the pager. It inflates page_center and shows the newest stored whois text, or a
  * centered empty-data message, with buttons to copy the text to the clipboard or share it by
- * email. The constructor calls UpdateLayout, so the activity's database adapter must already be
- * open.
+ * email. The buttons act only on real whois text; while the placeholder is shown they show a
+ * short notice instead. The constructor calls UpdateLayout, so the activity's database adapter
+ * must already be open.
  */
 package me.sory.whoisinfo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -52,6 +54,20 @@
 		return true;
 	}
 	
+	/*
+	 * Returns the whois text currently displayed, or null when there is nothing worth copying
+	 * or sharing: an empty text or the empty-data placeholder set by UpdateLayout. The check
+	 * reads the view itself, so text put directly into textWhois is taken into account too.
+	 */
+	private String getDisplayedWhois(){
+		String text = textWhois.getText().toString();
+		String placeholder = m_activity.getResources().getString(R.string.page_center_data_is_empty);
+		if(TextUtils.isEmpty(text.trim()) || text.equals(placeholder)){
+			return null;
+		}
+		return text;
+	}
+	
     View.OnClickListener oclBtnCopy = new View.OnClickListener() {
          public void onClick(View v) {
              CopyTextToClipboard();
@@ -65,20 +81,32 @@
    };
     
     public void CopyTextToClipboard(){
+    	String text = getDisplayedWhois();
+    	if(text == null){
+    		// Nothing has been looked up yet; keep the placeholder off the clipboard.
+    		StandartToast.ShowShort(m_activity.getApplicationContext(), m_activity.getResources().getString(R.string.page_center_data_is_empty));
+    		return;
+    	}
     	ClipboardManager clipboard = (ClipboardManager) m_activity.getSystemService(m_activity.CLIPBOARD_SERVICE);
-		// Copies whatever is displayed, which may be the placeholder message.
-		clipboard.setText(textWhois.getText().toString());
+		// Copies the displayed whois text; the placeholder never gets here.
+		clipboard.setText(text);
     	StandartToast.ShowShort(m_activity.getApplicationContext(), m_activity.getResources().getString(R.string.toast_data_is_copyed));
     }
     
     public void SendMail(){
+    	final String text = getDisplayedWhois();
+    	if(text == null){
+    		// Nothing has been looked up yet; do not offer the placeholder for sharing.
+    		StandartToast.ShowShort(m_activity.getApplicationContext(), m_activity.getResources().getString(R.string.page_center_data_is_empty));
+    		return;
+    	}
     	final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
     	emailIntent.setType("plain/text");
     	emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "" });
     	// The subject is a resource string followed by the domain name that WhoisInfoDecoder
     	// extracts from the displayed text.
-    	emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, m_activity.getResources().getString(R.string.send_email_subject) + WhoisInfoDecoder.decodeDomainName(m_activity, textWhois.getText().toString()));
-    	emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, textWhois.getText().toString());
+    	emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, m_activity.getResources().getString(R.string.send_email_subject) + WhoisInfoDecoder.decodeDomainName(m_activity, text));
+    	emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
     	// This second setType replaces the earlier value, so the intent carries text/plain.
     	emailIntent.setType("text/plain"); 
     	m_activity.startActivity(Intent.createChooser(emailIntent, m_activity.getResources().getString(R.string.title_intent_email_send)));
